The device-group helper applies every server answer the moment it arrives, even when that answer is already out of date. If a group query was sent before the user adds, deletes or renames a group, its late answer replaces the list with the old snapshot. That undoes the change on screen and writes the old snapshot into the preference cache. The same happens across a sign-out: answers to the previous account's requests still fill the cleared list and the cache. Answers that arrive after the state has moved on should be dropped, so newer local changes and the next account's data are kept.

Today nextQuery sends the query and, once the answer is back on the main thread, does one of two things. A null list gives the callback false. Anything else is written to SharedPreferencesUtil.setGroupData and passed to setData(list, true), which rebuilds groupList wholesale. Nothing records when the request was sent or what has happened since. The local mutations work the same way: addGroup appends, deleteGroup removes, and updateName renames inline, each as soon as its server call succeeds. Whichever answer the handler runs last decides the list.

The first failure is a local change overwritten by an older query. Say the list is the default group plus "Upstairs" with id 7 and sort 1. A query goes out. Before it answers, the user creates "Garage", the server returns id 9, and addGroup appends it with sort 2. add deliberately does not re-query. Then the earlier query's answer arrives without Garage. setData throws Garage away, listeners are told the groups changed, and the stale list goes into the preference cache, so a restart shows the same loss. Delete and rename have the same window. Their own follow-up query usually repairs it, but only if it comes back last.

The second failure is two queries answering out of order. delete, updateSort and updateName each end with query, and screens also call query directly. If an older query's answer arrives after a newer one, the older snapshot wins.

The third failure is the sign-out. UserUtil calls clear, probably when the account goes away. clear resets the list, the selection and dataSucceed, but requests already in flight still complete. A late query answer then fills the emptied list with the previous account's groups and stores them in the preference cache, which the constructor reads on the next start. A late add answer appends the old account's new group to whatever list exists by then. updateSort's follow-up query would run for whoever is signed in at that moment.

I want two pieces of state. A session counter moves on in clear, and every request apart from updateDevice captures it when sent; an answer whose session no longer matches is not applied. Each query also takes an increasing number, querySeq. A single threshold, staleQuerySeq, marks the numbers that may no longer be applied. Applying an answer raises the threshold to that answer's number, so older answers are refused. A local change raises it to the latest number handed out, because every query sent so far read the server before the change. clear does the same, which on its own already stops old queries from being applied.

I prefer one threshold to a "latest sent" check. A "latest sent" rule would still apply an older query's answer over a local change made after it was sent, and the threshold covers both cases with one comparison. I also considered simply re-querying after add, as delete does. That narrows the window but does not close it, because the re-query can itself answer before the older one. Replaying local changes on top of incoming snapshots would need to know which server state each change is already in, and the numbers give that more simply.

Where the number is taken matters. query may first look up the identity id, and queryAliIdentityId calls back from the IoT callback thread. If the number were taken in query, a local change during the lookup would mark a request stale that had not yet been sent and that will see the change on the server. So nextQuery first posts to the main handler. There it checks the session captured in query, takes ++querySeq and only then sends the request. All local changes also run on that handler, so nothing can fall between taking the number and sending the request. The extra post delays a query by one main-loop turn, which is harmless. If a sign-out happened during the lookup, the query is not sent and the callback gets false.

What the callback reports for a dropped answer needs care, because callers branch on it. For a session mismatch it is false, as nothing was loaded for the current state. For a stale number I report dataSucceed. If a server list has already been applied in this session, the shown list is server data plus newer local changes, and true is honest. If only the cache has been loaded so far, true would wrongly imply a successful load. delete, updateSort and updateName ignore the follow-up result anyway, so they still report true.

The mutations capture the session when sent. In add, a success that arrives after a sign-out gives null and changes nothing locally. The group exists only for the previous account, and returning its id would invite the caller to look for it in this list. delete and updateName report false in that case and skip both the local edit and the re-query. updateSort has no local edit; the server did take the order, so it still reports true but skips the re-query. updateDevice changes nothing locally and never re-queries, so it stays as it is.

For the local changes, addGroup marks the change after appending. deleteGroup marks it only when a group was actually removed. The default-group early return and the no-match case change nothing, so they should not discard an answer that is still current; listeners are still notified in the no-match case, as before. The inline rename in updateName moves into a private renameGroup next to addGroup and deleteGroup so it can mark the change the same way. It still notifies listeners with true whether or not a group matched, so the name still shows before the re-query. delete and updateName call deleteGroup or renameGroup before their own query, so that query gets a number above the threshold and is applied normally.

Back to the example under the new rules. The early query takes number 1. addGroup for Garage sets staleQuerySeq to 1. The answer for number 1 fails the check 1 <= 1, so the list keeps Garage and the cache is not rewritten. A second example covers the sign-out. A query with number 3 is in flight when clear runs, which moves the session on and sets the threshold to 3. The answer arrives, the session no longer matches, the callback gets false, and neither groupList nor the preference cache changes.

Some behaviour stays as it is. The stored JSON is still exactly the server list passed to JSONObject.toJSONString. A failed request still calls back false or null, and add still shows its toasts on failure. A query answer still counts as newer if its number is above the threshold, even when the server took longer to produce it. The counters are ints starting at zero and only grow; overflow would need billions of queries in one process, so I ignore it. The comment at the top of the file and the comments on clear, query and delete are brought in line.

A test should pin down three things. An answer to a query sent before addGroup leaves the added group in getGroupList and does not rewrite the cache. Of two queries answering out of order, the later-sent one decides the list. After clear, a late query answer leaves only the default group and reports false, and a late add answer calls back null without changing the list.

@@ -5,7 +5,9 @@
  * main-looper handler. On that thread the local list is edited, listeners are notified and the
  * caller's callback runs, in that order. The selected group id drives filterDevices, setTabData
  * and isDefaultGroup. getGroupList attaches cached device info to each group. query first looks up
- * an identity id when none is stored.
+ * an identity id when none is stored. A server answer is applied only while it is still current:
+ * answers to requests sent before a sign-out (clear) are dropped, and a query answer is dropped
+ * when a newer query answer was applied, or the list was changed locally, after it was sent.
  */
 package com.evderix.jcoplus.util.group;
 
@@ -108,11 +110,31 @@
     private boolean dataSucceed = false;
     private int selectGroupId = DEFAULT_ID;
 
+    /**
+     * Moves on in clear. Every request remembers the value it was sent with, so an answer that
+     * arrives after a sign-out is recognised and not applied to the next account's state.
+     */
+    private int session = 0;
+
+    /**
+     * Number taken by the most recently sent group query; the first query takes 1. Numbers are
+     * only handed out on the main thread.
+     */
+    private int querySeq = 0;
+
+    /**
+     * Query answers numbered at or below this are stale and are not applied: either a newer
+     * answer has already been applied, or the list was changed locally (or cleared) after they
+     * were sent, so applying them would undo that change.
+     */
+    private int staleQuerySeq = 0;
+
     private final GroupBean defaultGroup;
 
     /**
      * Drops listeners as well as groups and returns the selection to the default group; the cached
-     * JSON in shared preferences is not touched here.
+     * JSON in shared preferences is not touched here. Requests still in flight belong to the old
+     * session afterwards, so their answers change neither the list nor the cache.
      */
     public void clear() {
         listeners.clear();
@@ -120,45 +142,70 @@
         groupList.add(defaultGroup);
         selectGroupId = DEFAULT_ID;
         dataSucceed = false;
+        session++;
+        staleQuerySeq = querySeq;
     }
 
     /**
      * queryAliIdentityId always ends by calling back with null, so the group query proceeds
-     * whether or not the identity lookup succeeded.
+     * whether or not the identity lookup succeeded. A sign-out during the lookup cancels the group
+     * query, and the callback gets false.
      */
     public void query(Callback<Boolean> callback) {
+        int requestSession = session;
         if (TextUtils.isEmpty(UserUtil.getInstance().getIdentityId())) {
-            queryAliIdentityId(result -> nextQuery(callback));
+            queryAliIdentityId(result -> nextQuery(requestSession, callback));
         } else {
-            nextQuery(callback);
-        }
-    }
-
-    private void nextQuery(Callback<Boolean> callback) {
-        ParamKeyValue[] paramArray = new ParamKeyValue[]{};
-        ServerRequestUtil.request("/deviceTask/v2/queryUserDeviceGroup", paramArray, new IServerCallback() {
-            @Override
-            public void onCallFailure(LinkExceptionEnum e) {
-                handler.post(() -> callback.call(false));
-            }
-
-            @Override
-            public void onCallResponse(JSONObject response) {
-                // A null list counts as failure and leaves both the current groups and the
-                // preference cache unchanged.
-                List<GroupData> list = AppHelper.httpResponseArray(response, data -> JSONObject.parseArray(data.toJSONString(), GroupData.class));
-                handler.post(() -> {
-                    if (list == null) {
-                        callback.call(false);
-                    } else {
-                        // The raw server list is persisted before setData, so the next app start's
-                        // constructor rebuilds the same groups.
-                        SharedPreferencesUtil.setGroupData(JSONObject.toJSONString(list));
-                        setData(list, true);
-                        callback.call(true);
-                    }
-                });
-            }
+            nextQuery(requestSession, callback);
+        }
+    }
+
+    /**
+     * The query number is taken on the main thread, where every local change is made as well, so
+     * no change can fall between taking the number and sending the request.
+     */
+    private void nextQuery(int requestSession, Callback<Boolean> callback) {
+        handler.post(() -> {
+            if (requestSession != session) {
+                callback.call(false);
+                return;
+            }
+            int seq = ++querySeq;
+            ParamKeyValue[] paramArray = new ParamKeyValue[]{};
+            ServerRequestUtil.request("/deviceTask/v2/queryUserDeviceGroup", paramArray, new IServerCallback() {
+                @Override
+                public void onCallFailure(LinkExceptionEnum e) {
+                    handler.post(() -> callback.call(false));
+                }
+
+                @Override
+                public void onCallResponse(JSONObject response) {
+                    // A null list counts as failure and leaves both the current groups and the
+                    // preference cache unchanged.
+                    List<GroupData> list = AppHelper.httpResponseArray(response, data -> JSONObject.parseArray(data.toJSONString(), GroupData.class));
+                    handler.post(() -> {
+                        if (list == null) {
+                            callback.call(false);
+                        } else if (requestSession != session) {
+                            // Sent for the account that has since signed out: neither the list
+                            // nor the preference cache may take its groups.
+                            callback.call(false);
+                        } else if (seq <= staleQuerySeq) {
+                            // A newer answer or a local change is already shown, and this older
+                            // snapshot would undo it. The callback says whether the list shown
+                            // holds server data.
+                            callback.call(dataSucceed);
+                        } else {
+                            staleQuerySeq = seq;
+                            // The raw server list is persisted before setData, so the next app
+                            // start's constructor rebuilds the same groups.
+                            SharedPreferencesUtil.setGroupData(JSONObject.toJSONString(list));
+                            setData(list, true);
+                            callback.call(true);
+                        }
+                    });
+                }
+            });
         });
     }
 
@@ -168,6 +215,7 @@
      * success the group is appended locally, so no re-query is needed.
      */
     public void add(String name, Callback<Integer> callback) {
+        int requestSession = session;
         int sort = groupList.size() <= 1 ? 1 : groupList.get(groupList.size() - 1).groupSort + 1;
         ParamKeyValue[] paramArray = new ParamKeyValue[3];
         paramArray[0] = new ParamKeyValue("appUserName", UserUtil.getInstance().getUserName());
@@ -193,6 +241,12 @@
                         handler.post(() -> callback.call(null));
                     } else {
                         handler.post(() -> {
+                            // After a sign-out the group belongs to the previous account and is
+                            // not added to this list, so the caller gets null as for a failure.
+                            if (requestSession != session) {
+                                callback.call(null);
+                                return;
+                            }
                             addGroup(name, groupId, sort);
                             callback.call(groupId);
                         });
@@ -204,9 +258,11 @@
 
     /**
      * On success the group is removed locally and listeners are notified at once. The list is then
-     * refreshed from the server, and true is reported whatever the refresh result.
+     * refreshed from the server, and true is reported whatever the refresh result. An answer
+     * arriving after a sign-out changes nothing, runs no refresh and reports false.
      */
     public void delete(GroupBean group, Callback<Boolean> callback) {
+        int requestSession = session;
         ParamKeyValue[] paramArray = new ParamKeyValue[1];
         paramArray[0] = new ParamKeyValue("groupId", String.valueOf(group.groupId));
         ServerRequestUtil.request("/deviceTask/v2/deleteUserDeviceGroup", paramArray, new IServerCallback() {
@@ -218,7 +274,9 @@
             @Override
             public void onCallResponse(JSONObject response) {
                 handler.post(() -> {
-                    if (AppHelper.httpResponse(response)) {
+                    if (requestSession != session) {
+                        callback.call(false);
+                    } else if (AppHelper.httpResponse(response)) {
                         deleteGroup(group);
                         query(result -> callback.call(true));
                     } else {
@@ -258,6 +316,7 @@
      * even if that query fails.
      */
     public void updateSort(List<GroupSortBean> list, Callback<Boolean> callback) {
+        int requestSession = session;
         ParamKeyValue[] paramArray = new ParamKeyValue[]{new ParamKeyValue("groupSortData", new Gson().toJson(list))};
         ServerRequestUtil.request("/deviceTask/v2/updateUserDeviceGroupSort", paramArray, new IServerCallback() {
             @Override
@@ -269,7 +328,13 @@
             public void onCallResponse(JSONObject response) {
                 handler.post(() -> {
                     if (AppHelper.httpResponse(response)) {
-                        query(result -> callback.call(true));
+                        // After a sign-out the re-query would run for whoever is signed in by
+                        // then, so it is skipped; the server did take the new order.
+                        if (requestSession == session) {
+                            query(result -> callback.call(true));
+                        } else {
+                            callback.call(true);
+                        }
                     } else {
                         callback.call(false);
                     }
@@ -283,6 +348,7 @@
      * the new name immediately.
      */
     public void updateName(int groupId, String groupName, Callback<Boolean> callback) {
+        int requestSession = session;
         ParamKeyValue[] paramArray = new ParamKeyValue[]{new ParamKeyValue("groupId", String.valueOf(groupId)), new ParamKeyValue("groupName", groupName)};
         ServerRequestUtil.request("/deviceTask/v2/updateUserDeviceGroupName", paramArray, new IServerCallback() {
             @Override
@@ -293,16 +359,10 @@
             @Override
             public void onCallResponse(JSONObject response) {
                 handler.post(() -> {
-                    if (AppHelper.httpResponse(response)) {
-                        for (GroupBean group : groupList) {
-                            if (group.groupId == groupId) {
-                                group.groupName = groupName;
-                                break;
-                            }
-                        }
-                        for (OnGroupListener listener : listeners) {
-                            listener.onGroupChange(true);
-                        }
+                    if (requestSession != session) {
+                        callback.call(false);
+                    } else if (AppHelper.httpResponse(response)) {
+                        renameGroup(groupId, groupName);
                         query(result -> callback.call(true));
                     } else {
                         callback.call(false);
@@ -424,6 +484,7 @@
     private void addGroup(String name, int id, int sort) {
         GroupBean bean = new GroupBean(id, sort, name, new ArrayList<>());
         groupList.add(bean);
+        markLocalChange();
         for (OnGroupListener listener : listeners) {
             listener.onGroupChange(true);
         }
@@ -441,12 +502,37 @@
             GroupBean gb = groupList.get(i);
             if (gb.groupId == group.groupId) {
                 groupList.remove(i);
+                markLocalChange();
                 break;
             }
         }
         for (OnGroupListener listener : listeners) {
             listener.onGroupChange(true);
         }
+    }
+
+    /**
+     * Renames the first group with the given id. Listeners are notified even if none matched.
+     */
+    private void renameGroup(int groupId, String groupName) {
+        for (GroupBean group : groupList) {
+            if (group.groupId == groupId) {
+                group.groupName = groupName;
+                markLocalChange();
+                break;
+            }
+        }
+        for (OnGroupListener listener : listeners) {
+            listener.onGroupChange(true);
+        }
+    }
+
+    /**
+     * Every query sent so far read the server before this change, so its answer would undo it;
+     * all of them are marked stale. Queries sent afterwards are not affected.
+     */
+    private void markLocalChange() {
+        staleQuerySeq = querySeq;
     }
 
     /**
